Both tests that talk to the local echo server repeat the same setup and teardown by hand: start the server, work out its address, wrap the body in try/finally and stop the server. A third server test would copy it again and could easily forget the finally. Server tests should get a started server's address and have it stopped afterwards without repeating that code.

Today `loadRequestPostsToALocalServerAndThePanelShowsItsAnswer` and `aDeleteRequestSendsItsBodyToALocalServer` each open with `HttpServer server = server();` and a `try`, and close with a `finally` that calls `server.stop(0)`. The first test also stores `address(server)` in a local `address`, while the second calls `address(server)` inline inside its `start` arguments. Only the first `finally` carries the comment explaining why the stop sits there. The two tests need nothing from the server except its `/order` address, so the `HttpServer` object is just plumbing that both copy.

I plan to put the lifecycle in one static helper, `withServer`, placed right after `address`. It starts the server, passes `address(server)` to the test body and stops the server in a `finally`. The explanatory comment moves there with it. The body needs a parameter and must be allowed to throw, because it calls `Projects.idleUntil` and the `start` helper, which both declare `throws Exception`. `Callable` has no parameter and `Runnable` cannot throw, so I declare a small nested functional interface with `void run(String address) throws Exception`. A JUnit rule or `@Before`/`@After` methods would start a server for every test in the class, including the ones that never use it, so a helper called only by these two tests is the better fit. `server()` and `address()` keep their names and signatures.

The tests become `withServer(address -> { ... });`. The lambda body sits at the same indentation the `try` body has now, so apart from the `address` lines, only the opening and closing lines of each test change. `address` is a lambda parameter that is never reassigned. `form` and `shown` are effectively final, so the nested lambdas passed to `idleUntil` still capture them. The assignment to the static `gate` works inside a lambda as it does now. In the DELETE test, `address(server) + ";item=42;VAR(2)"` becomes `address + ";item=42;VAR(2)"`, which gives the same string. For a server bound to, say, port 54321, both forms produce "http://127.0.0.1:54321/order;item=42;VAR(2)".

The edge cases stay as they are. If an assertion in the body fails, the `finally` in `withServer` still stops the server and frees the port, which is exactly what both hand-written `finally` blocks do now. If `server()` itself throws, nothing has started and nothing needs stopping, again as today, because the call sits before the `try`. Every check in both tests stays unchanged: the POST echo "<p>POST 7 item=42</p>", the base URL equal to the address, the re-attach that must not block behind the gate, and the DELETE echo "<p>DELETE null item=42</p>". The tests continue to pin down the same behaviour. Only the scaffolding around them moves.

@@ -101,11 +101,25 @@
         return "http://127.0.0.1:" + server.getAddress().getPort() + "/order";
     }
 
-    @Test
-    public void loadRequestPostsToALocalServerAndThePanelShowsItsAnswer() throws Exception {
+    /** A test body run against the /order address of a server started for it. */
+    interface AgainstServer {
+        void run(String address) throws Exception;
+    }
+
+    /** Starts a server, runs body with its /order address, and stops the server afterwards. */
+    static void withServer(AgainstServer body) throws Exception {
         HttpServer server = server();
         try {
-            String address = address(server);
+            body.run(address(server));
+        } finally {
+            // Stopping in finally frees the port even when an assertion fails.
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void loadRequestPostsToALocalServerAndThePanelShowsItsAnswer() throws Exception {
+        withServer(address -> {
             // The expected answer "POST 7 item=42" shows the header "X-Form: 7" and the body
             // "item=42" reaching the server as a POST. VAR(2) stays empty on success.
             CMyFormDlg form = start("<p>Hi</p>", 102, "CTRL(1);2;" + address + ";X-Form: 7;item=42;VAR(2)");
@@ -126,10 +140,7 @@
             gate.countDown();
             Projects.idleUntil(() -> web(form).getLastLoadDataWithBaseURL() != shown);
             assertEquals("<p>POST 7 item=42</p>", web(form).getLastLoadDataWithBaseURL().data);
-        } finally {
-            // Stopping in finally frees the port even when an assertion fails.
-            server.stop(0);
-        }
+        });
     }
 
     @Test
@@ -146,17 +157,14 @@
 
     @Test
     public void aDeleteRequestSendsItsBodyToALocalServer() throws Exception {
-        HttpServer server = server();
-        try {
+        withServer(address -> {
             // This action takes the address, the body and the result place. No X-Form header is
             // sent, so the server echoes null.
-            CMyFormDlg form = start("<p>Hi</p>", 108, address(server) + ";item=42;VAR(2)");
+            CMyFormDlg form = start("<p>Hi</p>", 108, address + ";item=42;VAR(2)");
             tap(form);
             Projects.idleUntil(() -> !form.formVariables[2].equals(""));
             assertEquals("<p>DELETE null item=42</p>", form.formVariables[2]);
-        } finally {
-            server.stop(0);
-        }
+        });
     }
 
     @Test
